The byline and tag line builders always emit a cell for every author they are given. An article with many contributors therefore produces a very long row, and callers can only shorten it by cutting the list themselves, which hides that anyone is missing and puts " and " before the wrong name.

Let callers set a maximum number of authors for either line. When authors are left out, the line should end with how many: "A, B and 2 others" in the byline, "A / B / +2 more" in the tag line. Callers that set no maximum must get exactly what they get today.

Both builders walk the whole `authors` list and add cells for each entry. `buildAuthorList` adds a separator, a name and possibly a location per author, and `buildTagList` adds a " / " and a name. Neither takes any parameter that bounds this, so the length of the line grows directly with the number of contributors.

A caller could pass a shortened list, but the result would be wrong in a subtle way. The byline picks " and " by comparing `index` with `authors.size - 1`, so it treats whatever list it receives as complete. Given only the first two of four authors, it produces A, " and ", B, which states that there are two authors. The builder has to know the full list to punctuate a shortened line correctly, so the limit belongs inside the builders.

I add a trailing `maxAuthors` parameter to both functions, with `Int.MAX_VALUE` as its default. Existing Kotlin calls still compile, and with that default `take` returns every author, the hidden count is 0 and the closing cells are never added. I also mark both functions with `@JvmOverloads`, because a Kotlin default alone would remove the shorter signature that a Java caller uses. I have not checked whether such callers exist, but the annotation costs nothing.

For the byline, take authors A, B, C and D with no locations. Today the cells are A, ", ", B, ", ", C, " and ", D. With `maxAuthors` set to 2, the loop only covers A and B, and two more cells follow, giving A, ", ", B, " and ", "2 others". The test for " and " still compares against the last index of the full list, which is 3 here. B at index 1 therefore gets ", " without an extra condition, and the one " and " goes before the count.

For the tag line, the same four authors give seven cells today: four names and three " / " separators. With a limit of 2 they give A, " / ", B, " / ", "+2 more", which is five cells. I use a different wording from the byline because this line is a slash-separated row and not a sentence, so "and 2 others" would read oddly after a slash. The count goes through `createUppercaseText` like the names, so it probably appears on screen as "+2 MORE".

The boundaries need some care. A limit equal to the list size hides nobody, so the line is complete and has no count. A limit one below the size hides exactly one author, so the byline needs the singular "1 other". A limit of zero or less makes no sense for a line that exists to name people, and `take` throws on a negative argument. I raise any limit below 1 to 1 in a small helper that both builders share, so four authors with a limit of 0 give A, " and ", "3 others". A null or empty list still gives an empty result.

Authors with a null name are counted like any other. The byline loop already emits a separator for such an author, so an entry without a name already occupies a position in the line. Counting only named authors would make the number disagree with the list size and would need a second rule for the case where all hidden authors are unnamed. Counting positions is simpler and easier to predict.

Locations are matched by `index`, and taking authors from the front of the list keeps those indices valid, so each visible author still gets its own location. There is one consequence for short location lists. Today `locations[index]` throws as soon as a named author has no matching entry, and the catch returns the cells built so far. With a limit, `locations` only has to cover the authors that are shown. If it is shorter than that, the exception still ends the line early, and the count is lost with the rest. I leave that behaviour alone and correct the comment that describes it.

The count cells carry no `viewTag`, just like the separators. Name cells are tagged with their author model, and a click handler probably reads that tag to open the author. There is no single author behind "2 others", so tagging the cell with one of the hidden models would be misleading.

A test should pin down the cell texts for four authors with no limit and with limits of 4, 3, 2 and 0 in the byline, which covers the unchanged case, the exact fit, the singular, the plural and the raised minimum. The tag line needs the unlimited case and a limit of 2. One more byline case should use four authors, two locations and a limit of 2, and check that both locations and the count appear.

@@ -2,6 +2,8 @@
  * Builds Litho text cells for an article's byline and tag line, plus two view helpers. The author
  * and tag builders produce one Text.Builder per name, separator and location, in reading order,
  * and style them with the three create functions. Each name cell is tagged with its author model.
+ * Both builders accept a maximum number of authors and then end the line with a count of the
+ * authors left out.
  * The remaining functions find the nearest scrolling ancestor of a view and set scroll flags on a
  * collapsing toolbar.
  */
@@ -61,15 +63,34 @@
         .foregroundAttr(android.R.attr.selectableItemBackground)
 }
 
-fun buildAuthorList(context: ComponentContext, authors: List<AuthorUIModel>?, locations: List<String>?): List<Text.Builder> {
+/** The leading authors that a line limited to [maxAuthors] names. A limit below 1 counts as 1. */
+private fun List<AuthorUIModel>.limitTo(maxAuthors: Int): List<AuthorUIModel> {
+    return take(maxAuthors.coerceAtLeast(1))
+}
+
+/**
+ * Names at most maxAuthors authors. If that leaves any out, the line ends with their number, as in
+ * "A, B and 2 others". The count cell has no view tag, because it stands for no single author.
+ */
+@JvmOverloads
+fun buildAuthorList(
+    context: ComponentContext,
+    authors: List<AuthorUIModel>?,
+    locations: List<String>?,
+    maxAuthors: Int = Int.MAX_VALUE
+): List<Text.Builder> {
     val textList = mutableListOf<Text.Builder>()
     try {
+        val allAuthors = authors.orEmpty()
+        val visibleAuthors = allAuthors.limitTo(maxAuthors)
+        val hiddenCount = allAuthors.size - visibleAuthors.size
         // A separator goes before every author but the first: " and " before the last one and ", "
         // otherwise. So authors A, B, C give A, ", ", B, " and ", C. The separator is added even
-        // when that author's name is null.
-        authors?.forEachIndexed { index, author ->
+        // when that author's name is null. The last one is that of the full list, so when authors
+        // are left out, " and " is kept for the count after the loop.
+        visibleAuthors.forEachIndexed { index, author ->
             if (index != 0) {
-                if (index == authors.size - 1) {
+                if (index == allAuthors.size - 1) {
                     textList.add(createBoldText(context, " and "))
                 } else {
                     textList.add(createBoldText(context, ", "))
@@ -79,8 +100,8 @@
             if (name != null) {
                 textList.add(createBoldText(context, name, true).viewTag(author))
                 // Locations are matched to authors by index, and blank ones are skipped. If
-                // locations is shorter than authors, the access throws and the catch returns the
-                // cells built so far.
+                // locations is shorter than the authors named here, the access throws and the catch
+                // returns the cells built so far, without the count of the others.
                 if (!locations.isNullOrEmpty()) {
                     locations[index].takeIf { it.isNotBlank() }?.let { location ->
                         textList.add(createLocationText(context, " in $location"))
@@ -88,16 +109,32 @@
                 }
             }
         }
+        if (hiddenCount > 0) {
+            textList.add(createBoldText(context, " and "))
+            textList.add(createBoldText(context, if (hiddenCount == 1) "1 other" else "$hiddenCount others"))
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return textList
 }
 
-fun buildTagList(context: ComponentContext, authors: List<AuthorUIModel>?): List<Text.Builder> {
+/**
+ * Names at most maxAuthors authors. If that leaves any out, the line ends with their number, as in
+ * "A / B / +2 more". The count cell has no view tag.
+ */
+@JvmOverloads
+fun buildTagList(
+    context: ComponentContext,
+    authors: List<AuthorUIModel>?,
+    maxAuthors: Int = Int.MAX_VALUE
+): List<Text.Builder> {
     val textList = mutableListOf<Text.Builder>()
     try {
-        authors?.forEachIndexed { index, author ->
+        val allAuthors = authors.orEmpty()
+        val visibleAuthors = allAuthors.limitTo(maxAuthors)
+        val hiddenCount = allAuthors.size - visibleAuthors.size
+        visibleAuthors.forEachIndexed { index, author ->
             if (index != 0) {
                 // " / " precedes every author after the first, whether or not that author's name
                 // is null.
@@ -107,6 +144,10 @@
             if (name != null) {
                 textList.add(createUppercaseText(context, name).viewTag(author))
             }
+        }
+        if (hiddenCount > 0) {
+            textList.add(createUppercaseText(context, " / "))
+            textList.add(createUppercaseText(context, "+$hiddenCount more"))
         }
     } catch (e: Exception) {
         e.printStackTrace()
